The session list accepts a long-press listener, but holding a row never calls it, so a screen that registers one gets nothing and no error. A long press on a session should reach that listener with the row's current position and its day name, and should not also count as a tap. Lists without such a listener should respond to presses as they do today.

The adapter offers `setOnItemLongClickListener`, which stores its argument in `onItemLongClickListener`, and the `OnItemLongClickListener` interface declares `onItemLongClick(int position,String specialDayName)`. Storing is all that happens: the field is written and never read, and binding attaches no long-click handler to the row. The contract is public and looks finished, so a screen that registers a listener compiles, runs and stays silent when a row is held.

The missing piece belongs in `onBindViewHolder`, next to the handlers already attached there. I keep the interface as it stands, because changing its parameters would break any class that implements it. I could instead route long presses through the tap listener under a new action string, but `FirstpageOfSession` already implements that interface, and it would start receiving an action it probably does not expect. A separate listener means only code that asks for long presses sees them. For `specialDayName` I pass `getDayName()`, the item's own day name and the natural match for that parameter. The position tells the listener which session was held if it needs more.

The return value matters. Android delivers a click on release when a long press is not consumed, so returning true after calling the listener keeps one gesture from doing two things. With no listener registered I return false, and the press still ends as an ordinary tap. The check has to run at press time, not at bind time, because the listener may be set after rows are already bound. The price is that every row is marked long-clickable even when nobody listens, which accessibility services may announce; I accept that for the simpler ordering.

Position needs the same care. A row can be held while it is being removed, and then `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1 and would make `itemList.get` throw. In that case I return false and do not call the listener. Reading the position and the item at press time also matters after a removal: rows further down shift without necessarily being bound again, so a position captured at bind time could point at the wrong session.

Take a row at position 2 whose day name is "Sat", with a listener set. Today holding it never reaches that listener; with the handler it receives `onItemLongClick(2, "Sat")` and no tap follows. If the row at position 0 is then removed and the same row is held again, the listener gets 1 and "Sat". A test should pin down both calls, that `performLongClick()` on a bound row does not trigger the tap listener, and that a listener registered after binding is still reached. It should also check that a row with no long-press listener leaves the press unconsumed. Whether any screen already registers a long-press listener still has to be checked, since it would begin to receive calls.

@@ -133,6 +133,27 @@
                     // in that order.
                     onItemClickListener1.onItemClick(position,activity.getTitle(),activity.getDayName(),activity.getDayCode(),activity.getMonthName(),activity.getCode(),"NextPage");
                 }
+            }
+        });
+
+        // Set long click listener for the item
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time because the listener may be set after the row is bound.
+                // Returning false leaves the press to end as an ordinary tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Fetches the item now at this row, as rows may have shifted since binding.
+                SetJozveSessionItem pressedItem = itemList.get(position);
+                onItemLongClickListener.onItemLongClick(position,pressedItem.getDayName());
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
             }
         });
 
@@ -225,6 +246,11 @@
         this.onItemClickListener1 = onItemClickListener;
     }
     private  OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row. It may be set before or after rows are bound;
+     * with null, a long press ends as an ordinary tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -238,6 +264,10 @@
         void onItemClick(int position,String titletxt,String txtDay,String NumberOfSession,String selectedTabMonthName,String randomcode,String action);
     }
 
+    /**
+     * Called when a row is held. The position is the row's current one, and specialDayName is the
+     * day name of the session at that row.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position,String specialDayName);
     }
